The table can be widened or narrowed as a whole, with every column rescaled, but there is no matching way to set its overall height. Callers have to resize each row one by one with setRowHeight and work out the proportions themselves. A whole-table height setter is wanted that scales every row.

Today `setWidth` takes a target width and multiplies every column by the ratio of that target to the current stored width, truncating each result to int. It then gives the truncation remainder to the last column, so the column widths add up exactly, and stores the new width on the table. For height there is only `setRowHeight`, which changes one row and then resets the stored height from `getTableHeight`. A report that needs a table to fill a fixed vertical space has to compute every row height by hand.

I will add a public `setHeight` beside `setWidth` and shape it the same way. It uses a ratio, truncation per row, the remainder on the last row, and finally `table.setHeight(height)`. Keeping the same rounding rule means width and height behave alike, so a caller can predict one from the other. I also extend the class header comment so that it mentions both whole-table scaling methods.

One point differs on purpose. Instead of reading the stored height, I take the starting height from `getTableHeight`, which the row-resize paths already use to refresh the stored value. That way the ratio is based on the real row sum, even if the stored height has drifted. I also return early when there are no rows or the current height is not positive. Without this, an empty table would divide by zero and then index row -1. This guard is new, and `setWidth` stays as it is.

Example: three rows of 50 give a height of 150. With `setHeight(200)` the ratio is 200/150. Each row becomes (int)66.66… = 66, the sum is 198, and the last row gets 68, so the table height is 200. Today the only route is three `setRowHeight` calls. With `setHeight(75)` each row becomes 25 and no remainder is needed. A test should check these row heights, that the stored height equals the request, and that a table with no rows is left unchanged.

@@ -4,7 +4,8 @@
  * row's and its column's cell list, so a list position is the grid index. Merging keeps a normal
  * base cell with its spans at the top-left and puts placeholder cells, pointing back to it, in
  * every other covered position. getCell and deleteTableColumn follow those placeholders back to
- * the base cell. The remaining methods turn integer codes into line, keep-together and visibility
+ * the base cell. setWidth and setHeight rescale every column or row so the whole table reaches a
+ * requested size. The remaining methods turn integer codes into line, keep-together and visibility
  * settings, or pass values straight to the table.
  */
 package com.welnonor.clipreport.generator;
@@ -370,6 +371,32 @@
 		
 	}
 	
+	public void setHeight( int height ) {
+		int beforeHeight = table.getTableHeight();
+		RexObjectList<TableRow> tableRowList = table.getTableRowList();
+		int count = tableRowList.size();
+		// A table without rows or without height has nothing to scale.
+		if( count == 0 || beforeHeight <= 0 ) return;
+		
+		// Each row is scaled by the ratio of the requested height to the current row sum, then
+		// truncated to int; the remainder goes to the last row, as in setWidth.
+		double radio = (double)height / beforeHeight;
+		int sum = 0 ;
+		for( int i = 0 ; i < count ; i++ ) {
+			TableRow row = tableRowList.get(i);
+			int h = (int)(row.getHeight() * radio);
+			row.setHeight(h);
+			sum +=h;
+		}
+		
+		if( height != sum ) {
+			TableRow row = tableRowList.get(count-1);
+			row.setHeight( row.getHeight() + (height - sum) );
+		}
+		
+		table.setHeight(height);
+	}
+	
 	/***************************************
 	 * Privat Function
 	 ***************************************/
